The full name and the initials built for a child only come out right when both names are present and tidy. An empty first name leaves a leading space in the full name, a null name makes the initials throw, and padded names show blanks. Both should treat null, empty and blank names alike as absent, ignore outer spaces and reduce inner runs to one. Initials should never cut a visible character in half, and should take two letters when the whole name sits in one field. Stored names and tidy pairs must stay unchanged.

The two display helpers read the same two fields but disagree about what a usable name is. getFirstLastName checks each name for null and for emptiness. getFirstTwoCharactersOfName calls isEmpty straight away on firstName and then on lastName, so either one being null ends in a NullPointerException. The comment above it admits this by saying both names must be non-null. The home item binding calls it for each item it shows, so one incomplete record is enough to break that screen.

The full name has its own flaw. The separator is added whenever lastName is non-empty, whether or not anything precedes it. With firstName "" and lastName "Lee", name starts as "" and becomes " Lee", leading space included. The comment documents that as known behaviour, but no caller can want it. LocalStore passes this string on as the selected child's name, so the stray space travels beyond the display.

Blank and padded names are a quieter version of the same problem. Both helpers only test isEmpty, so a name of one space counts as present. With firstName " Ann" and lastName "Lee", the full name is " Ann Lee" and the initials are " L", because charAt(0) picks up the space. In a small badge that looks like a child with a single initial, and nothing hints at the cause.

The last weakness is charAt itself. It returns one UTF-16 unit, which is not always one visible character. A name starting with a character outside the basic plane yields half a surrogate pair, which cannot be drawn properly. A name starting with "E" followed by a combining accent yields a bare "E". Names come from people in many scripts, so I want the initial to be what a reader would call the first letter.

I want one definition of a clean name that both helpers share. cleanName turns null into "", drops outer spaces and reduces every inner run of spaces to one plain space. Once both helpers start from its output, absence means exactly one thing, the empty string, and the remaining logic in each is short. Patching the null case in the initials and the separator case in the full name separately would leave the two rules free to drift apart again.

String.trim is the obvious candidate for the cleaning, but it only strips characters up to U+0020. A no-break space, which easily arrives with pasted text, would survive and become an initial. I therefore test each character with Character.isWhitespace or Character.isSpaceChar, since the first excludes no-break spaces and the second covers them. Walking the string once also handles the inner runs, with no regular expression needed.

Cleaning in setFirstName and setLastName would be the other natural place, but I reject it. Gson normally fills fields directly, so values from JSON would probably bypass the setters anyway. The database code also binds getFirstName and getLastName when it writes a row, so changing what those return would change stored data. The fields should hold what was received and only the display strings should be tidied. A short comment above firstName records that, since the next reader may well be tempted to move the cleaning there.

With clean inputs the full name has three outcomes: an empty first name returns the last name, an empty last name returns the first name, and otherwise they are joined with one space. For "" and "Lee" that gives "Lee" where it gives " Lee" today. For "Ann" and "Lee" it still gives "Ann Lee". When both are absent it returns "", as it already does for two empty or null names, so no caller starts receiving null.

For initials, two present names give the first character of each, as now. "Ann" and "Lee" stay "AL", and null with "Lee" becomes "L" instead of an exception. I keep the letters in their own case. Upper-casing would be a visible change nobody needs for this, and it drags in locale questions.

When only one field holds anything, I look inside it. A record with firstName "Ann Lee" and an empty lastName gives "A" today although the method is meant to offer two characters, and the full name already reads "Ann Lee". Taking the first and last word gives "AL". A single word such as "Ann" has no space, so it still gives "A", matching the example in the present comment.

It is tempting to derive initials from getFirstLastName and always use its first and last word. That would change results that are right today: "Ann" with "de la Cruz" gives "Ad" now, and the last-word rule would turn it into "AC". So the word rule applies only when one of the two fields is absent, where there is no explicit last name to respect.

For the first visible character I use BreakIterator from java.text, which needs an import but no new dependency. Taking one code point would fix split surrogate pairs but still separate a letter from its combining accent. A fresh iterator per call keeps the helper free of shared mutable state, and names are short enough that the cost should not matter. The empty string returns early, so the substring never receives BreakIterator.DONE as its end.

Nothing about the record's shape changes. The new helpers are private and static, there is no extra field or constructor, and the signatures of both public methods stay as they are, so the binding and LocalStore compile untouched. One thing deserves checking: whether anything compares a previously saved selected child name with a newly built one. That would differ only for names that carry stray spaces, and it is probably just shown, but it is worth a look. The comments on both methods become false and have to be rewritten, and the header should mention the tidying.

Tests should pin both methods over the same table of pairs: two plain names, each side null, each side empty, each side only spaces, and both absent giving "". Beyond those I want padded names with a no-break space, "Ann" with "de la Cruz" staying "Ad", "Ann Lee" alone giving "AL", and names starting with a surrogate pair and with a combining accent. A last check should confirm that getFirstName still returns " Ann" with its space after the helpers run, because keeping the record untouched is half the point.

@@ -2,7 +2,7 @@
  * Room entity and Gson model for one child record, keyed by the string id. The same fields serve
  * both JSON and the database. selected is stored but has no @Expose. showBadge has @Ignore, so it
  * lives only in memory and reads back false. Display helpers build a full name and initials from
- * firstName and lastName.
+ * firstName and lastName. They tidy spaces and skip missing names, but never alter the fields.
  */
 package com.myapplication.models;
 
@@ -14,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.BreakIterator;
+
 @Entity
 public class Child
 {
@@ -26,6 +28,10 @@
   @Expose
   @SerializedName("email")
   private String email;
+  /**
+   * Kept exactly as received, stray spaces included, and so is lastName. Only the display helpers
+   * tidy them, so the stored record stays the same.
+   */
   @Expose
   @SerializedName("first_name")
   private String firstName;
@@ -86,21 +92,20 @@
   }
   
   /**
-   * A missing name counts as empty. An empty first name with last name "X" gives " X" with a
-   * leading space.
+   * Joins both names with one space. A name that is null, empty or only spaces is left out along
+   * with the separator: "" and "Lee" give "Lee". Two missing names give "".
    */
   public String getFirstLastName()
   {
-    String name;
-    if (firstName != null && !firstName.isEmpty()) {
-      name = firstName;
-    } else {
-      name = "";
-    }
-    if (lastName != null && !lastName.isEmpty()) {
-      name = name + " " + lastName;
-    }
-    return name;
+    String first = cleanName(firstName);
+    String last = cleanName(lastName);
+    if (first.isEmpty()) {
+      return last;
+    }
+    if (last.isEmpty()) {
+      return first;
+    }
+    return first + " " + last;
   }
   
   public String getFirstName()
@@ -109,25 +114,21 @@
   }
   
   /**
-   * Unlike getFirstLastName, both names must be non-null here. It takes the first char of each
-   * non-empty name: "Ann" and "Lee" give "AL", "" and "Lee" give "L", and "Ann" and "" give "A".
+   * Missing names are treated as in getFirstLastName. "Ann" and "Lee" give "AL", null and "Lee"
+   * give "L", and "Ann" and "" give "A". If only one field is filled, it may hold the whole name,
+   * so "Ann Lee" and "" give "AL" as well. Letters keep their case.
    */
   public String getFirstTwoCharactersOfName()
   {
-    String initials;
-    if (!firstName.isEmpty())
-    {
-      initials = String.valueOf(firstName.charAt(0));
-    }
-    else
-    {
-      initials = "";
-    }
-    String result = initials;
-    if (!lastName.isEmpty()) {
-      result = initials + String.valueOf(lastName.charAt(0));
-    }
-    return result;
+    String first = cleanName(firstName);
+    String last = cleanName(lastName);
+    if (first.isEmpty()) {
+      return initialsOfWholeName(last);
+    }
+    if (last.isEmpty()) {
+      return initialsOfWholeName(first);
+    }
+    return firstCharacterOf(first) + firstCharacterOf(last);
   }
   
   public String getGradeName()
@@ -269,4 +270,56 @@
   {
     this.uid = uid;
   }
+  
+  /**
+   * Null becomes "". Outer spaces are dropped and each inner run becomes one plain space. This
+   * includes the no-break space, which String.trim would keep.
+   */
+  private static String cleanName(String name)
+  {
+    if (name == null) {
+      return "";
+    }
+    StringBuilder cleaned = new StringBuilder();
+    boolean spacePending = false;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        spacePending = cleaned.length() > 0;
+      } else {
+        if (spacePending) {
+          cleaned.append(' ');
+          spacePending = false;
+        }
+        cleaned.append(c);
+      }
+    }
+    return cleaned.toString();
+  }
+  
+  /**
+   * Expects a cleaned name. Uses its first and last word, or just the one word if there is no
+   * space.
+   */
+  private static String initialsOfWholeName(String name)
+  {
+    int lastSpace = name.lastIndexOf(' ');
+    if (lastSpace < 0) {
+      return firstCharacterOf(name);
+    }
+    return firstCharacterOf(name) + firstCharacterOf(name.substring(lastSpace + 1));
+  }
+  
+  /**
+   * The first character as a reader sees it, which can be several chars long.
+   */
+  private static String firstCharacterOf(String name)
+  {
+    if (name.isEmpty()) {
+      return "";
+    }
+    BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText(name);
+    return name.substring(0, characters.next());
+  }
 }
